When loading interaction messages fails, the only signal the page gets is a toast. Once the toast is gone, a first load that failed looks the same as a kind with no messages, and a next page that failed looks the same as a list waiting to be scrolled. The screen should be able to tell whether the list as a whole is loading, failed, empty or has content, and whether its bottom is loading, failed or at the end. It also needs a single way to repeat the failed load that is showing. Existing toasts and loading behaviour stay as they are.

Both loads in this state holder end the same way when they fail: `showError` is called with "加载失败，请重试" and the in-progress flag goes back to false. Nothing else records that the load failed. The message asks the user to try again, but the state keeps no fact from which the screen could offer a retry. The need is therefore for the outcome of a load to outlive the toast.

The first load shows the gap most clearly. Suppose `refresh()` runs on an empty list and `fetchPage(1)` throws. Afterwards `messages` is empty and `refreshing.value` is false. Now suppose `fetchPage(1)` succeeds with an empty `p.list`: `messages` is again empty and `refreshing.value` is again false. A screen reading those two values cannot choose between "nothing here" and "could not load". With the new state, `listStatus` is `FAILED` in the first case and `EMPTY` in the second.

The next page has the same problem at the bottom of the list. Say `page` is 2 and `loadMore()` asks for page 3, which fails. `page` stays 2 and `loadingMore.value` returns to false, which is exactly how things stood before the call. With the new state, `footerStatus` is `LOADING` while the request runs and `FAILED` afterwards. Calling `retryLoad()` then reaches `loadMore()`, which computes `page + 1` and asks for page 3 again.

The retry matters because the screen calls `loadMore()` from a `LaunchedEffect` keyed on the last message's key. While that row stays composed with the same key, the effect does not run again, so after a failure the user probably has to scroll the row away and back. A footer that knows about the failure can offer something to tap instead.

I considered exposing two public failure booleans and letting the screen combine them with `messages`, `refreshing`, `loadingMore` and `hasMore`. That pushes the precedence rules into the composables, where they are easy to get subtly wrong. Two small enums with computed getters keep the rules beside the fields they depend on, and the flags behind them can stay private.

One enum for everything would not work either, because the list and its footer vary independently. A list with content can have a footer that is loading, failed, finished or hidden. Hence `ListStatus` describes the page as a whole and `FooterStatus` describes only the bottom. The footer is `HIDDEN` whenever there are no messages, so the two never compete for the same space.

The moment before the first request needs care. The screen starts `refresh()` from an effect when `messages` is empty, so a composition can read the state before any request has begun. At that point the list is empty, nothing is refreshing and nothing has failed. If that counted as `EMPTY`, the empty page would flash before loading starts. I keep a `loadedOnce` flag that is set only by a successful refresh, and `listStatus` reports `LOADING` until either that flag or a failure is set.

For the list, content wins over everything else. A failed refresh keeps the old data, so covering readable messages with an error page would be a step backwards. In that case `listStatus` stays `CONTENT` and the toast remains the signal, as it is now. The failure takes over the page only when there is nothing to display.

That rule also shapes `retryLoad()`. If it looked at the raw flags and checked the refresh first, a tap on the footer after both loads had failed would refresh the whole list instead of fetching the missing page. So it looks at the two computed states. `ListStatus.FAILED` requires an empty list and `FooterStatus.FAILED` requires a non-empty one, so at most one applies, and the retry always matches what is displayed. When neither has failed, it does nothing.

Each flag is cleared when its own load starts, so a retry moves straight from `FAILED` to `LOADING`. A successful refresh also clears `loadMoreFailed`, because `page` is back at 1 and the page that failed earlier no longer belongs to the current list. A failed refresh leaves `loadMoreFailed` alone: the old messages are still there, and so is the gap after them.

The two loads can overlap, since `loadMore()` checks only its own flag and `hasMore`. If a refresh finishes with `hasMore` false while a next-page request is still running, and that request then fails, marking the footer as failed would offer a retry that the guard in `loadMore()` ignores. For that reason the failure branch assigns `loadMoreFailed = hasMore` rather than plain true. In this case the footer shows `END` if the refreshed list has messages. If `hasMore` is still true, the footer shows `FAILED` and the retry asks for the page after the current one.

All the inputs to the getters are Compose state: `messages` is a snapshot list, and the new flags use `mutableStateOf`, as `refreshing` and `loadingMore` do in their own form. A composable that reads `listStatus` or `footerStatus` therefore recomposes when an input changes, and no separate derived value has to be kept in step. The getters are cheap enough to evaluate on each read.

Nothing changes for existing callers. The constructor keeps its parameters, `refresh()` and `loadMore()` keep their guards and error texts, and a queued refresh still follows the running one. The comment in `refresh()` that says a failure only reports an error would become false, so it has to mention the flag. The class description should also name the new entry point and the two states. Showing an error page or a footer button is later work in the screen.

A test with a fake repository should check that a fresh state reports `LOADING`, that a failed first load reports `FAILED`, and that a successful empty load reports `EMPTY`. It should then fail page 3, check that the footer is `FAILED`, call `retryLoad()` and check that page 3 is requested again. Two more cases are worth having: a failed refresh over existing messages keeps `CONTENT` and an already failed footer, and a next-page failure that arrives after a refresh with no further pages leaves the footer at `END`.

@@ -21,7 +21,8 @@
 /**
  * 互动消息页 UI 状态宿主。
  *
- * - UI 层只读属性 + 非 suspend 入口（[refresh]/[loadMore]/[markRead]/[clearUnread]）
+ * - UI 层只读属性 + 非 suspend 入口（[refresh]/[loadMore]/[retryLoad]/[markRead]/[clearUnread]）
+ * - 整页与列表底部该显示什么，由 [listStatus]/[footerStatus] 给出
  * - 协程（网络请求）写在 [launch] 内
  * - [markRead] 本地 mutate `messages[index]`，不请求后端
  */
@@ -47,6 +48,71 @@
 
     /** 当前已加载的页码 */
     private var page: Int = 1
+
+    /** 是否至少成功刷新过一次（区分「尚未加载」与「确实为空」） */
+    private var loadedOnce: Boolean by mutableStateOf(false)
+
+    /** 最近一次刷新是否失败 */
+    private var refreshFailed: Boolean by mutableStateOf(false)
+
+    /** 最近一次加载下一页是否失败 */
+    private var loadMoreFailed: Boolean by mutableStateOf(false)
+
+    /** 列表整体状态 */
+    enum class ListStatus {
+        /** 尚无内容，首次加载未开始或刷新进行中 */
+        LOADING,
+
+        /** 尚无内容，且最近一次刷新失败 */
+        FAILED,
+
+        /** 刷新成功，但没有消息 */
+        EMPTY,
+
+        /** 有消息可显示 */
+        CONTENT,
+    }
+
+    /** 列表底部状态 */
+    enum class FooterStatus {
+        /** 无需显示 */
+        HIDDEN,
+
+        /** 下一页加载中 */
+        LOADING,
+
+        /** 下一页加载失败，可重试 */
+        FAILED,
+
+        /** 没有更多 */
+        END,
+    }
+
+    /**
+     * 列表整体该显示什么。有旧数据时始终为 [ListStatus.CONTENT]，刷新失败也不遮住它。
+     */
+    val listStatus: ListStatus
+        get() = when {
+            messages.isNotEmpty() -> ListStatus.CONTENT
+            refreshing.value -> ListStatus.LOADING
+            refreshFailed -> ListStatus.FAILED
+            loadedOnce -> ListStatus.EMPTY
+            // Nothing requested yet: not EMPTY, or the empty page would flash before loading.
+            else -> ListStatus.LOADING
+        }
+
+    /**
+     * 列表底部该显示什么。列表为空时由 [listStatus] 负责，底部隐藏。
+     */
+    val footerStatus: FooterStatus
+        get() = when {
+            messages.isEmpty() -> FooterStatus.HIDDEN
+            loadingMore.value -> FooterStatus.LOADING
+            loadMoreFailed -> FooterStatus.FAILED
+            hasMore -> FooterStatus.HIDDEN
+            else -> FooterStatus.END
+        }
+
     companion object {
         private const val TAG = "InteractMsg"
     }
@@ -87,6 +153,7 @@
     fun loadMore() {
         if (loadingMore.value || !hasMore) return
         loadingMore.value = true
+        loadMoreFailed = false
         // page changes only on success, so a failed load retries the same page: with page 2, this
         // fetches 3; on failure page stays 2 and the next call fetches 3 again.
         val next = page + 1
@@ -97,7 +164,12 @@
                 hasMore = p.hasMore
                 mergeMessages(p.list)
             }
-            result.exceptionOrNull()?.let { showError(it, "加载失败，请重试") }
+            result.exceptionOrNull()?.let {
+                // A refresh may have finished meanwhile and left no further page; loadMore would
+                // then ignore a retry, so the failure is not offered.
+                loadMoreFailed = hasMore
+                showError(it, "加载失败，请重试")
+            }
             loadingMore.value = false
         }
     }
@@ -115,11 +187,23 @@
     }
 
     /**
+     * 重试当前显示为失败的那次加载：整页失败则刷新，底部失败则重新加载下一页；都没有失败时忽略。
+     */
+    fun retryLoad() {
+        // The two cases exclude each other: one needs an empty list, the other a non-empty one.
+        when {
+            listStatus == ListStatus.FAILED -> refresh()
+            footerStatus == FooterStatus.FAILED -> loadMore()
+        }
+    }
+
+    /**
      * 下拉刷新：重置分页到 1，整表替换 [messages]。
      */
     fun refresh() {
         if (refreshing.value) { pendingRefresh = true; return }
         refreshing.value = true
+        refreshFailed = false
         launchInScope {
             val result = runCatching { fetchPage(1) }
             result.onSuccess { p ->
@@ -128,9 +212,15 @@
                 messages.addAll(p.list.distinctBy { it.key })
                 page = 1
                 hasMore = p.hasMore
-            }
-            // 失败：不清 list（保留旧数据），只报告错误
-            result.exceptionOrNull()?.let { showError(it, "加载失败，请重试") }
+                loadedOnce = true
+                // 分页已重置，此前失败的下一页不再属于当前列表
+                loadMoreFailed = false
+            }
+            // 失败：不清 list（保留旧数据），记下失败并报告错误
+            result.exceptionOrNull()?.let {
+                refreshFailed = true
+                showError(it, "加载失败，请重试")
+            }
             refreshing.value = false
             if (pendingRefresh) {
                 pendingRefresh = false
